The install handler logs one event after a short chain of callbacks, but that chain is spread over two listener classes nested inside each other. Each repeats the same rule for turning a failed Firebase task into an empty string, and the logging call sits at the bottom of both. Make the sequence readable from top to bottom, with the failure rule stated once. The logged event name, its four fields and the order of logging and flagging must stay as they are. The nested listener types are only steps of this chain and need not remain available outside the handler.

The work here is a sequence: ask for the messaging token, then for the app instance id, then for the shared user id, then log and set the flag. The present code expresses the first two steps as classes. FirebaseTokenListener is an inner class that takes the event and the device id, and InstanceIdListener is an inner class of that one which takes the token. To follow a value such as afDeviceId from where it is handed over to where it is logged, I have to go through a constructor and two enclosing scopes.

The second awkwardness is the duplicated rule. Both listeners contain the same expression, a check of isSuccessful that picks either the task's result or an empty string, and only the first has a comment explaining it. If someone changes how a failed task is treated, they have to notice that the other class does the same thing.

OnCompleteListener has a single method, so Kotlin accepts a lambda wherever one is expected. Neither class holds anything but constructor values, which a lambda captures or a function receives as a parameter. I therefore let the token callback be a lambda that passes its value to a private function, logInstallWithToken, and let that function make the instance id request with a second lambda. The failure rule moves into one private function, resultOrEmpty, used by both steps.

I considered nesting all three callbacks directly in onFilteredEvent. That would drop the classes too, but it would leave the logging call as deeply indented as it is now. Keeping the classes and sharing only the conditional would fix the smaller half of the problem. Coroutines would flatten the chain further, but they would bring in a scope and cancellation questions that this handler does not have today, which is too much for a tidy-up.

Null needs some care. Task comes from Java, so its result has a platform type, and a successful task can in principle carry null. Today a null instance id goes into the map unchecked, while a null token fails when it is passed to InstanceIdListener, whose parameter is a String. If I declared resultOrEmpty as returning String, a null instance id would start to throw. I leave its return type inferred and say why in a comment, and the token still has to satisfy a String parameter, now that of logInstallWithToken.

Take a token task that succeeds with "tok-1" and an instance id task that fails. Today firebaseToken is "tok-1", instanceId is "", and the map carries those under firebase_device_token and firebase_app_instance_id. With the new functions, resultOrEmpty returns "tok-1" for the first task and "" for the second, so the map is the same. If the token task fails and the instance id task succeeds with "inst-9", both forms log "" and "inst-9".

Two other things have to follow. The comment at the top names FirebaseTokenListener, which would no longer exist, so it should describe the step instead. The OnCompleteListener import has no further use, while Task is still needed for the shared function's parameter. The nested classes are public, so I should search for outside references before they go; there are probably none, since they only make sense in the middle of this chain. HandlerSet builds the handler from a context and a logger, and that does not change.

A test should pin the four map entries for each combination of successful and failed tasks, including a successful instance id task whose result is null. It should also check that nothing is logged until the user id callback runs, and that markEventLogged comes after logEvent, so that an exception from the logger leaves the flag unset.

@@ -1,6 +1,6 @@
 /*
  * Logs the general install event once, combining four identifiers gathered through a chain of
- * callbacks. The FCM token request completes into FirebaseTokenListener, which then requests the
+ * callbacks. The FCM token request comes first, and once it completes the handler requests the
  * analytics app instance id. Its completion fetches the shared user id, and only that last
  * callback logs the event and sets the preferences flag. A failed task yields an empty string for
  * its field instead of stopping the chain.
@@ -12,7 +12,6 @@
 import android.content.Context
 import app.dradario.id.SharedIdManager as UserIdManager
 import com.appsflyer.AppsFlyerLib
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
@@ -37,32 +36,30 @@
         // The AppsFlyer UID is read up front, and a null becomes an empty string.
         val afDeviceId = AppsFlyerLib.getInstance().getAppsFlyerUID(context) ?: ""
 
-        messaging.token.addOnCompleteListener(FirebaseTokenListener(event, afDeviceId))
+        messaging.token.addOnCompleteListener { taskToken ->
+            logInstallWithToken(event, afDeviceId, resultOrEmpty(taskToken))
+        }
     }
 
-    inner class FirebaseTokenListener(private val event: InstallEvent, private val afDeviceId: String) : OnCompleteListener<String> {
-        override fun onComplete(taskToken: Task<String>) {
-            // An unsuccessful token task contributes an empty token, and the chain continues.
-            val firebaseToken = if (taskToken.isSuccessful) taskToken.result else ""
-            analytics.appInstanceId.addOnCompleteListener(InstanceIdListener(firebaseToken))
-        }
-
-        inner class InstanceIdListener(private val token: String) : OnCompleteListener<String> {
-            override fun onComplete(taskInstanceId: Task<String>) {
-                val instanceId = if (taskInstanceId.isSuccessful) taskInstanceId.result else ""
-                // The event is logged inside the fetchIdAsync callback, after both Firebase tasks
-                // have completed.
-                UserIdManager.fetchIdAsync { userId ->
-                    logger.logEvent(event.eventName, mapOf(
-                            "appsflyer_device_id" to afDeviceId,
-                            "dradario_id" to userId,
-                            "firebase_device_token" to token,
-                            "firebase_app_instance_id" to instanceId))
-                    // The flag is set only after logEvent returns, so an exception from logEvent
-                    // leaves it unset.
-                    markEventLogged(event.eventName)
-                }
+    private fun logInstallWithToken(event: InstallEvent, afDeviceId: String, firebaseToken: String) {
+        analytics.appInstanceId.addOnCompleteListener { taskInstanceId ->
+            val instanceId = resultOrEmpty(taskInstanceId)
+            // The event is logged inside the fetchIdAsync callback, after both Firebase tasks
+            // have completed.
+            UserIdManager.fetchIdAsync { userId ->
+                logger.logEvent(event.eventName, mapOf(
+                        "appsflyer_device_id" to afDeviceId,
+                        "dradario_id" to userId,
+                        "firebase_device_token" to firebaseToken,
+                        "firebase_app_instance_id" to instanceId))
+                // The flag is set only after logEvent returns, so an exception from logEvent
+                // leaves it unset.
+                markEventLogged(event.eventName)
             }
         }
     }
+
+    // An unsuccessful task contributes an empty string, and the chain continues. The return type
+    // is left inferred, so a null result of a successful task is not rejected here.
+    private fun resultOrEmpty(task: Task<String>) = if (task.isSuccessful) task.result else ""
 }
